The dial's value can fall outside its range. A fresh dial holds 0, and setRange never pulls that value into the new range, so after setRange(100, 3450, 100) the view keeps showing and animating from a value below the lowest label. setScaleAnimated also accepts targets outside the range, and the animation then sits at a limit for part of its run. Dragging is lopsided at the limits: pushing past the maximum is handed to the default View handling, but pushing past the minimum still reports a below-range value to the listener. The value should stay inside the range everywhere, and both limits should behave the same.

The value behind the dial is currentScale, and the only place that keeps it inside minScale to maxScale is the setCurrentScale setter. Drags, the public setter and the animator all pass through it, as the header comment says. setRange, however, only writes minScale and maxScale, drops the cached bitmap and invalidates. Whatever currentScale held under the old range stays there. For a fresh view that is 0. So the view in the camera fragment, which calls setRange with the sensor's lower bound, starts life below its own minimum.

That stale value leaks into two places. The first is setScaleAnimated. Its threshold is measured against targetScale, but the animation it starts probably runs from currentScale to the request. With a range of 100 to 3450 and an ISO of 400, the request is about 17.9 ticks from a targetScale of 0, so it animates from 0 to 400. The setter clamps the early frames to 100, so the dial sits still for the first part of the half second and then moves. The second place is the drag code. There the lower branch compares currentScale against scaleBase, and only that stale case ever reaches it.

setScaleAnimated has its own gap. It does not clamp the request, so a target above maxScale animates toward a value the setter never lets through. The dial reaches the limit early and waits out the rest of the duration. targetScale then records an unreachable number, and later distances are measured from it. The fix is to pull the request to the nearest limit first, in the same way setCurrentScale does, and then keep the existing logic. On the default 0 to 100 range nothing changes for in-range calls. A request of 50 from a fresh view is still 75 ticks from targetScale 0 and still animates. The non-animated path clamps anyway, so it gains nothing and loses nothing.

For setRange, the simplest correct move is to run the current value back through setCurrentScale right after the new limits are stored. That reuses the one clamping rule in the file and posts a redraw. I also set scaleBase to the new minimum there, so that field follows the range immediately rather than at some later point. I considered also cancelling the animator and resetting targetScale in setRange. Resetting targetScale to the clamped value would hurt the fragment, though. After setRange with a lower bound of 100, a request of 120 is only about 0.9 ticks away and would be dropped, leaving the dial on 100. Left at 0, the same request is about 5.4 ticks away and animates from 100 to 120, which is right. A running animation needs no special care, because its frames go through the setter and are clamped to the new range.

The drag limits are the other half. Today the block checks currentScale - scaleBase < 0 and currentScale - scaleBase > 0. When the value sits exactly at minScale, which equals scaleBase on the default range, neither branch fires. The move is processed whatever its direction. Take a range of 0 to 100 with the value at 0 and a finger moving up by ten pixels. Y is negated, so delt is -10 and scroll is -10 / 10 * 100 / 150, about -0.667. The listener's onScaleChanged receives -0.667 and onRotatingStateChanged(true, true) fires, yet the setter leaves the dial at 0. At the top, with the value at 100 and delt of 10, the upper branch's else sends the event to super and nothing is reported. The comment above the block promises the second behaviour for both limits.

I rewrite the block as two direct checks against the limits rather than against scaleBase. If currentScale is at or below minScale and delt is not positive, the event goes to super.onTouchEvent. If currentScale is at or above maxScale and delt is not negative, it goes to super as well. The upper check keeps exactly today's outcome, since the old else was reached for delt >= 0 with currentScale >= maxScale. The lower check now mirrors it, including a zero step. In the example above the same ten-pixel push at 0 now goes to super, and the listener hears nothing. Because the checks use minScale and maxScale directly, they are right immediately after setRange and do not depend on scaleBase being current.

In between, nothing changes. A drag that starts inside the range, or one that moves inward from a limit, still computes the same scroll. It still reports the unclamped value, as the listener's documentation says, still stores lastTouchY and still returns false. Overshooting from just inside a limit is still allowed and clamped by the setter, so a large step can still report a value a little past the limit. That matches the documented contract, and I leave it alone.

The comments need to follow. The class header gains a sentence saying that setRange pulls currentScale into the new range. The setScaleAnimated documentation says that requests are clamped before the distance is measured. The drag comment describes both limits.

One edge worth noting is a range where min exceeds max. setCurrentScale then settles on max, and the new drag checks could both match, so every move goes to super. That is no worse than today, and callers pass ordered ranges.

A test should pin down a few things. First, after new OvalScaleView and setRange(100, 3450, 100), the dial's value is 100. Second, setScaleAnimated(5000, true) on that range ends at 3450. Third, a simulated ACTION_DOWN followed by an upward ACTION_MOVE at the minimum produces no onScaleChanged call, while a downward move does. The existing cases, setRange on fresh dials and setScaleAnimated(50, true) on the default range, behave as before.

@@ -5,7 +5,8 @@
  * tick-and-label bitmap rotated so that currentScale lines up with the marker. Vertical drags,
  * setCurrentScale and the ObjectAnimator all change currentScale and trigger a redraw. The
  * animator reaches currentScale through the setCurrentScale setter, so animated values are clamped
- * as well.
+ * as well. setRange pulls currentScale into the new range at once, and setScaleAnimated clamps its
+ * target before animating, so the dial never holds or heads for a value outside the range.
  */
 package com.zenvevik.baselib.widget;
 
@@ -265,20 +266,14 @@
 			case MotionEvent.ACTION_MOVE:
 				int delt = lastTouchY - eventY;
 
-				// When the value already sits at a limit and the drag pushes past it, the move
-				// goes to the default View handling.
-				if (currentScale - scaleBase < 0) {
-					if (delt > 0 || currentScale > minScale)
-						;
-					else {
-						return super.onTouchEvent(event);
-					}
-				} else if (currentScale - scaleBase > 0) {
-					if (delt < 0 || currentScale < maxScale)
-						;
-					else {
-						return super.onTouchEvent(event);
-					}
+				// When the value already sits at either limit and the drag pushes past it or does
+				// not move, the move goes to the default View handling. Both limits are checked
+				// directly, so the listener never hears of a step the dial cannot follow.
+				if (currentScale <= minScale && delt <= 0) {
+					return super.onTouchEvent(event);
+				}
+				if (currentScale >= maxScale && delt >= 0) {
+					return super.onTouchEvent(event);
 				}
 				float scroll = delt / 10.0f * (maxScale - minScale) / tickCount;
 				setCurrentScaleByScroll(currentScale + scroll);
@@ -321,10 +316,17 @@
 	float targetScale = 0;
 
 	/**
-	 * Distance is measured from the last animated target: two ticks on 0 to 100 are 1.33 units, so
-	 * a target 1.5 away does nothing, while one 3 away animates.
+	 * The request is first pulled into minScale to maxScale, so an animation always ends where the
+	 * dial can stop. Distance is measured from the last animated target: two ticks on 0 to 100 are
+	 * 1.33 units, so a target 1.5 away does nothing, while one 3 away animates.
 	 */
 	public void setScaleAnimated(float scale, boolean animated) {
+		if (scale < minScale) {
+			scale = minScale;
+		}
+		if (scale > maxScale) {
+			scale = maxScale;
+		}
 
 		if (animated) {
 			float unitLength = Math.abs(scale - targetScale);
@@ -344,10 +346,18 @@
 		}
 	}
 
+	/**
+	 * Changes the range shown on the dial. A value left over from the old range is pulled to the
+	 * nearest new limit straight away, so drawing, dragging and the next animation all start from a
+	 * value the dial can show.
+	 */
 	public void setRange(int min, int max, int tick) {
 		this.minScale = min;
 		this.maxScale = max;
+		scaleBase = min;
 		scaleBitmap = null;
+		// setCurrentScale clamps to the new limits and posts a redraw
+		setCurrentScale(currentScale);
 		invalidate();
 	}
 
